The reconnect tests for NaviManager only check listeners that stay registered from before the service is lost until it returns. They never check an app that changes its mind in between. A listener unregistered during the outage, before the service is first published, or shortly before the service dies could come back to life on reconnect, and no case would notice. An app would then get callbacks it had given up. Please cover those situations, together with a listener first registered during an outage, and keep every existing check as strict as it is now.

The reconnect cases all have the same shape. A listener is registered, the service disappears or has not appeared yet, the service arrives, and the test asserts that the listener is registered with it. The set of listeners never changes between loss and return. In each of these cases the unregister calls come at the very end, after the assertions, so they are cleanup and nothing checks their effect.

That leaves half of the contract unpinned. A manager that keeps listeners in order to register them again has to forget them when the app says so, including when there is no service to tell. An easy mistake is to look for the service first and return early when it is missing, before the kept listener is dropped. Registration looks fine in such a manager, and the fault only shows when the service returns and an abandoned listener is registered again.

Take the death case as it stands, with a green car listener and an SD event listener. Both are registered, the service goes away and comes back, and the counts for registerNaviGreenCarSystemListener and registerSdEventListener are each expected to be 1. A manager with the early-return fault gives exactly those numbers, because nobody unregisters during the gap. The test passes and says nothing about the fault.

The new case makes the change inside the gap. It starts with the same two kinds of listener, loses the service, unregisters the SD event listener and registers a menu listener. After the service returns, the expected counts are 1 for green car, 0 for SD event and 1 for menu. The faulty manager would give 1 for the SD event count and fail, which is the distinction I want.

The green car listener is not decoration there. An expectation of zero is satisfied just as well by a manager that never reconnects at all. Because one listener is held throughout and must be counted once, the zero can only mean that the manager came back and left the dropped listener out. For the same reason I do not write a case with a single dropped listener and an empty call list.

Registering the menu listener during the outage belongs in the same case. The unpublished-service test covers a manager that has never had a service, while here the manager had one and lost it. Those may well be different paths inside the manager, so a listener first handed over after a death deserves its own count. It also shows that additions and removals made in one outage are both respected.

Before the service is restored, the new case asserts that no calls have been logged since the count was reset. Neither the unregister nor the register should reach a service that is unavailable. This also keeps the later counts honest, because anything counted afterwards must have happened after the return.

Playing a death takes several steps. The test makes a fresh NaviManager, compares the binder's death recipients before and after construction, hides the service, calls binderDied on the new links and idles the looper. A second case needs all of that. Copying it would leave two long setups that can drift apart, so I move the steps into small private helpers that both cases use. The order of the steps and the 300 ms waits stay as they are, and the existing assertion that exactly one death recipient was linked stays too.

The two anonymous listeners move into factory methods for the same reason, since the SD event one is now wanted in three more places. Factories are better here than shared fields, because each test gets its own object and nothing carries over from one listener to another. For the listeners that get dropped I deliberately use these Stub objects and not a CallRecorder proxy. Removal probably depends on comparing listeners or their binders, and a plain Stub leaves no doubt about its identity.

The app-call case has its own gap. There the service dies and getNaviState reaches it first, and the expected list is getNaviState() followed by registerNaviMenuListener(INaviMenuListener). I register an SD event listener and unregister it before the death, while the service is still there. The expected list does not change. Because it is compared exactly, a leftover registration would appear as a further entry and fail the test. That case uses the instance from getInstance, so cleaning up the kept menu listener still matters and stays.

The unpublished case gets the same treatment. With the service unavailable, a second listener is registered and unregistered at once, and then the service is published. Today only the menu listener is involved and the expected list holds one entry. With the addition the list still holds that one entry, but now it proves something about the second listener as well: a manager that failed to forget it would log an SD event registration too. The exact comparison does the work, so no new assertion is needed.

I considered firing callbacks at the dropped listener and checking that nothing arrives. That is closer to what an app feels, but it depends on how the stand-in service treats registrations made before a simulated death, since its process does not really end. Counting registration calls avoids that question and matches how the neighbouring cases already judge a reconnect. The prefixes begin with register, so an unregister call in the log cannot be mistaken for one.

One assumption still has to be checked against NaviManager itself: that unregister with no service available returns quietly. Register already has to do so for the unpublished case to pass, so it is probably symmetrical. If it throws, the new cases will show it, and the fault is then in the manager and not in the tests.

The comment at the top of the class describes which reconnect situations are covered, so it should also say that a listener unregistered before or during an outage stays unregistered. The rest of that description, including the call count and the 300 ms of looper time, remains true. Nothing outside the test class needs to change, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Checks NaviManager queries, requests and action listeners against the service under
  * SERVICE_NAME. It also checks how kept listeners are registered again after the service binder
  * dies, after an app call reaches a restarted service, and when the service is published only
- * after registration. setUp starts IviServer and records the service's call count. The count
- * helper and callsSince read only the calls made after that point. Where timing matters, the tests
- * idle the main looper for 300 ms so that delayed reconnect work can run.
+ * after registration. A listener that the app unregisters before or during such an outage must
+ * stay unregistered afterwards. setUp starts IviServer and records the service's call count. The
+ * count helper and callsSince read only the calls made after that point. Where timing matters, the
+ * tests idle the main looper for 300 ms so that delayed reconnect work can run.
  */
 package com.lge.ivi.navi;
 
@@ -51,6 +52,48 @@
      */
     private long count(String prefix) {
         return mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Makes a manager of its own and adds the death links it makes to links, so that those are
+     * the ones a test plays.
+     */
+    private NaviManager newManager(List<DeathRecipient> links) {
+        ShadowBinder binder = Shadow.extract(mService.asInterface().asBinder());
+        List<DeathRecipient> before = binder.getDeathRecipients();
+        NaviManager manager = new NaviManager();
+        links.addAll(binder.getDeathRecipients());
+        links.removeAll(before);
+        return manager;
+    }
+
+    /** Makes the service unavailable, plays its death to links and lets 300 ms pass. */
+    private static void loseService(List<DeathRecipient> links) {
+        ShadowServiceManager.setServiceAvailability(NaviManager.SERVICE_NAME, false);
+        links.forEach(DeathRecipient::binderDied);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Makes the service available again and lets 300 ms pass. */
+    private static void restoreService() {
+        ShadowServiceManager.setServiceAvailability(NaviManager.SERVICE_NAME, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static INaviGreenCarSystemListener greenCarListener() {
+        return new INaviGreenCarSystemListener.Stub() {
+            @Override
+            public void onNearestChargingStationUpdated(String name, int angle, float distance, int unit) {
+            }
+        };
+    }
+
+    private static ISdEventListener sdEventListener() {
+        return new ISdEventListener.Stub() {
+            @Override
+            public void onSdEventChanged(int event, boolean state) {
+            }
+        };
     }
 
     @Test
@@ -90,22 +133,10 @@
 
     @Test
     public void listenersAreRegisteredAgainWhenTheServiceComesBack() {
-        // a manager of its own, so that the death link it makes is the one this test plays
-        ShadowBinder binder = Shadow.extract(mService.asInterface().asBinder());
-        List<DeathRecipient> before = binder.getDeathRecipients();
-        NaviManager manager = new NaviManager();
-        List<DeathRecipient> links = new ArrayList<>(binder.getDeathRecipients());
-        links.removeAll(before);
-        INaviGreenCarSystemListener greenCar = new INaviGreenCarSystemListener.Stub() {
-            @Override
-            public void onNearestChargingStationUpdated(String name, int angle, float distance, int unit) {
-            }
-        };
-        ISdEventListener sdEvent = new ISdEventListener.Stub() {
-            @Override
-            public void onSdEventChanged(int event, boolean state) {
-            }
-        };
+        List<DeathRecipient> links = new ArrayList<>();
+        NaviManager manager = newManager(links);
+        INaviGreenCarSystemListener greenCar = greenCarListener();
+        ISdEventListener sdEvent = sdEventListener();
         manager.register(greenCar);
         manager.register(sdEvent);
         // The count is reset after both registrations, so only calls made while the service dies
@@ -114,21 +145,45 @@
 
         // While the service is unavailable, the death callback and 300 ms of looper time produce
         // no calls, because there is nothing to register with.
-        ShadowServiceManager.setServiceAvailability(NaviManager.SERVICE_NAME, false);
-        links.forEach(DeathRecipient::binderDied);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        loseService(links);
         assertTrue(mService.callsSince(mCallsBefore).isEmpty());
         // Once the service is available again, another 300 ms lets the manager reconnect. The
         // constructor linked exactly one death recipient, and each of the two listeners must be
         // registered once, not twice.
-        ShadowServiceManager.setServiceAvailability(NaviManager.SERVICE_NAME, true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        restoreService();
         assertEquals(1, links.size());
         assertEquals(1, count("registerNaviGreenCarSystemListener("));
         assertEquals(1, count("registerSdEventListener("));
 
         manager.unregister(greenCar);
         manager.unregister(sdEvent);
+    }
+
+    @Test
+    public void listenerChangesMadeWhileTheServiceIsAwayHoldWhenItComesBack() {
+        List<DeathRecipient> links = new ArrayList<>();
+        NaviManager manager = newManager(links);
+        INaviGreenCarSystemListener kept = greenCarListener();
+        ISdEventListener dropped = sdEventListener();
+        INaviMenuListener added = new CallRecorder().as(INaviMenuListener.class);
+        manager.register(kept);
+        manager.register(dropped);
+        mCallsBefore = mService.calls().size();
+
+        // Neither change can reach the service while it is away.
+        loseService(links);
+        manager.unregister(dropped);
+        manager.register(added);
+        assertTrue(mService.callsSince(mCallsBefore).isEmpty());
+        // The kept listener shows that the manager did reconnect, so the zero for the dropped one
+        // cannot come from a manager that never found the service.
+        restoreService();
+        assertEquals(1, count("registerNaviGreenCarSystemListener("));
+        assertEquals(0, count("registerSdEventListener("));
+        assertEquals(1, count("registerNaviMenuListener("));
+
+        manager.unregister(kept);
+        manager.unregister(added);
     }
 
     @Test
@@ -138,6 +193,10 @@
         // which lets the expected list below name it without a particular object.
         INaviMenuListener listener = new CallRecorder().as(INaviMenuListener.class);
         assertTrue(manager.register(listener));
+        // This one is given up before the death, so the expected list below does not name it.
+        ISdEventListener dropped = sdEventListener();
+        manager.register(dropped);
+        manager.unregister(dropped);
         // After the death, the app's getNaviState call reaches the service first, and the kept
         // menu listener is registered right after it.
         assertEquals(List.of("getNaviState()", "registerNaviMenuListener(INaviMenuListener)"),
@@ -153,6 +212,10 @@
         NaviManager manager = new NaviManager();
         INaviMenuListener listener = new CallRecorder().as(INaviMenuListener.class);
         manager.register(listener);
+        // This one is given up before there is a service, so it must never be registered.
+        ISdEventListener dropped = sdEventListener();
+        manager.register(dropped);
+        manager.unregister(dropped);
         ShadowServiceManager.setServiceAvailability(NaviManager.SERVICE_NAME, true);
         ServiceDeath.pass(Duration.ofMillis(300));
         assertEquals(List.of("registerNaviMenuListener(INaviMenuListener)"), mService.callsSince(mCallsBefore));
